In the TV broadcast card, `setData` writes the first highlight phrase in two separate branches. It also works out the chat list twice, once for the adapter and once for the visibility of the chat area. In `canRoll`, a local called `model` hides the view's own `model`, and every lookup repeats its null handling. These repeats can drift apart, and the end-of-list check is easy to misread. Each rule should be stated once and read plainly. Highlight texts, chat visibility and the moment rolling stops must stay exactly as they are, including when the adapter or layout manager is missing.

The highlight code in `setData` branches on the number of phrases. The branch for one phrase fills `titleText` and shows `leftLayout`, and the branch for two phrases repeats both statements before it fills `subTitleText` and shows `rightLayout`. The rule behind it is simpler: the left side is filled for one or two phrases, and the right side is filled only for two. Today, a change to how the title is formatted has to be made in both branches, and nothing warns if one of them is missed.

I express this as two conditions, `size in 1..2` for the left side and `size == 2` for the right side. A plain `size >= 1` would be shorter, but it would start showing a title for three phrases, which the current `when` ignores. With "big sale" and "today only", both forms give "big\nsale" in `titleText` and "today\nonly" in `subTitleText`. With only "big sale", both forms set the title and never touch the right side. With zero or three phrases, neither form changes anything. I considered a helper that takes a text view and a layout, but once the repeated pair is gone each side is written only once, so a helper would save nothing.

The chat list has a similar repeat. `list` already holds `liveTalkList` with an empty list as the fallback, yet the adapter is built from the same expression written out again. If one of the fallbacks were changed alone, the adapter and the visibility of `contentView` could disagree about whether there is anything to show. Passing `list` to `TvRepChatAdapter` leaves one source for both. The adapter is still created only when the model has none, so a later bind still keeps the adapter from the first bind. The comment above `list` should now mention both uses.

The visibility branch only chooses between two values for the same property, so a single assignment with an `if` expression says the same thing. An empty list still gives `View.GONE`, and any other list gives `View.VISIBLE`.

`canRoll` is the harder part to read. Its local `model` is really the item at the last visible position, and it forces the code to write `this.model` for the real model, with a comment to explain why. The first check also puts a `return false` inside the argument of a safe call, so the order in which null is handled is not obvious. I take the adapter and the layout manager into locals at the top and name the item `lastVisibleItem`. The name clash, and the comment about it, are then no longer needed.

The order of those two early returns matters. In the current code, a null adapter short-circuits the safe call, the result is null, null is not 0, and the function returns true before the layout manager is consulted. When the adapter exists but the layout manager is null, it returns false. I therefore check the adapter first with `return true`, and the layout manager second with `return false`. The reverse order would look just as natural, but it would give false when both are missing. I keep the safe call on `chatList`, because its nullability is decided by the adapter class and I do not want to rely on an assumption about it here.

The remaining outcomes match as well. If the first visible item has view type 1, both forms return true without looking at the last item. If it has view type 0 and the last visible item's hash differs from that of the last chat entry, both return true. If the hashes are equal, both set `enableRolling` to false and return false. I leave the comparison by `hashCode` alone, because switching to equality could change when rolling stops.

Tests should pin down the highlight views for zero, one, two and three phrases, and `contentView` for an empty and a non-empty list. For rolling, they should cover a null adapter with a null layout manager, a null layout manager alone, a non-zero first view type, and the final item turning `enableRolling` off. `canRoll` is private, so those cases probably have to be driven through the rolling loop.

@@ -111,21 +111,18 @@
         model.broadcast.bdHltStmtVal?.run {
             // Counts other than 1 or 2, including 0, leave the texts and layouts unchanged; spaces
             // become line breaks, so "a b" shows on two lines.
-            when (size) {
-                1 -> {
-                    binding.titleText.text = get(0).replace(" ", "\n")
-                    binding.leftLayout.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.titleText.text = get(0).replace(" ", "\n")
-                    binding.leftLayout.visibility = View.VISIBLE
-                    binding.subTitleText.text = get(1).replace(" ", "\n")
-                    binding.rightLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Missing talk info gives an empty list, which hides the chat content below.
+            if (size in 1..2) {
+                binding.titleText.text = get(0).replace(" ", "\n")
+                binding.leftLayout.visibility = View.VISIBLE
+            }
+            if (size == 2) {
+                binding.subTitleText.text = get(1).replace(" ", "\n")
+                binding.rightLayout.visibility = View.VISIBLE
+            }
+        }
+
+        // Feeds a newly created adapter and decides the chat visibility below; missing talk info
+        // gives an empty list, which hides the chat content.
         val list = model.broadcast.liveTalkInfo?.liveTalkList ?: emptyList<LiveTalk>()
 
         linearLayoutManager = LinearLayoutManager(context).apply {
@@ -136,17 +133,10 @@
         if (model.tvRepChatAdapter == null) {
             // The adapter is created once per model, so later binds keep the chat list from the
             // first bind even if liveTalkList has changed.
-            model.tvRepChatAdapter = TvRepChatAdapter(
-                context,
-                model.broadcast.liveTalkInfo?.liveTalkList ?: emptyList<LiveTalk>()
-            )
-        }
-
-        if(list.isEmpty()){
-            binding.contentView.visibility = View.GONE
-        } else {
-            binding.contentView.visibility = View.VISIBLE
-        }
+            model.tvRepChatAdapter = TvRepChatAdapter(context, list)
+        }
+
+        binding.contentView.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
 
         binding.chatRecyclerView.apply {
             adapter = model.tvRepChatAdapter
@@ -206,25 +196,22 @@
      * no layout manager.
      */
     private fun canRoll(): Boolean {
+        // A missing adapter does not stop the loop, so it is checked before the layout manager.
+        val adapter = model.tvRepChatAdapter ?: return true
+        val layoutManager = linearLayoutManager ?: return false
+
         // 첫번째 아이템의 view type이 0이 아니면 rolling 가능
-        if (model.tvRepChatAdapter?.getItemViewType(
-                linearLayoutManager?.findFirstVisibleItemPosition() ?: return false
-            ) != 0
-        ) return true
+        if (adapter.getItemViewType(layoutManager.findFirstVisibleItemPosition()) != 0) return true
 
         // 마지막 아이템일 경우 더이상 rolling 불가능
-        val lastVisibleItem = linearLayoutManager?.findLastVisibleItemPosition() ?: return false
-        // This local name hides the property, so the property is reached below as this.model.
-        val model = model.tvRepChatAdapter?.getInfListItem(
-            lastVisibleItem
-        )
+        val lastVisibleItem = adapter.getInfListItem(layoutManager.findLastVisibleItemPosition())
 
         // Items are matched only by hashCode; while the hashes differ, messages are still left to
         // show.
-        if (model.hashCode() != this.model.tvRepChatAdapter?.chatList?.last().hashCode()) return true
+        if (lastVisibleItem.hashCode() != adapter.chatList?.last().hashCode()) return true
 
         // Stays false until setData runs again, so later startRolling calls return at once.
-        this.model.enableRolling = false
+        model.enableRolling = false
 
         return false
     }
